If the session-cancel popup finishes its exit after the user has confirmed the cancel, it still navigates back, which can take the user off the cancelled screen just pushed. A confirmed cancel should leave that screen in place, while an ordinary close must keep going back.

When the user confirms, onConfirm clears the stored session and order preferences, calls screenPopToRoot and pushes SessionCanceledScreen. Separately, onDismissed sets isDismissed and always calls router.onBack. Nothing connects the two callbacks. If a close has already raised dismissSignal and the confirm arrives while the exit is still playing, the back call comes after the navigation to the cancelled screen. By then the popup is probably no longer on top, so onBack acts on SessionCanceledScreen instead.

I want the screen to remember that the cancel was confirmed, and onDismissed to skip the back call in that case. The obvious alternative is to ignore onConfirm once dismissSignal is raised, but that is riskier. The confirm may well follow work done through the model, and dropping it would leave refuelSession stored for a session that is already cancelled. Reusing isDismissed as the marker would also work, but canBeClosed returns that field, so its answer would change as soon as the user confirms. A separate field keeps the two meanings apart. It can be a plain field like isDismissed, because only a callback reads it and nothing has to recompose.

Take a close followed by a confirm during the exit. At present the router receives screenPopToRoot, screenPush and then onBack. With the new condition it receives only the first two calls, and isDismissed still becomes true. For a close without a confirm, the marker stays false and onBack runs exactly as it does today. The marker has to be set before the navigation calls, so that it already holds if the router triggers the dismissal while it is popping.

The file's opening comment describes onDismissed as always calling router.onBack, so it needs the exception added. A test should raise the close, confirm before the exit ends, let onDismissed run, and check that SessionCanceledScreen is still on top. A second test should pin down that a plain close still goes back once. Whether PopupContent still delivers onDismissed after its screen has been popped has to be checked there.

@@ -3,6 +3,7 @@
  * coffee-order preferences before resetting navigation to the root and pushing the cancelled
  * screen. Closing takes two steps: canBeClosed raises dismissSignal, PopupContent plays its exit,
  * then onDismissed sets isDismissed and calls router.onBack, after which canBeClosed returns true.
+ * After a confirm the router has already moved on, so onDismissed skips router.onBack.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.session.sessionCancel
 
@@ -25,6 +26,12 @@
      * Plain field, not Compose state, because only canBeClosed reads it.
      */
     private var isDismissed: Boolean = false
+
+    /**
+     * Set once the cancel is confirmed. Plain field, not Compose state, because only onDismissed
+     * reads it.
+     */
+    private var isConfirmed: Boolean = false
     override val tag = ScreenTag.SESSION_CANCEL
     /**
      * Compose state so that PopupContent recomposes and starts its exit when canBeClosed raises
@@ -39,6 +46,8 @@
                 SessionCancelContent(
                     model = model,
                     onConfirm = {
+                        // Set before navigating, in case the router triggers the dismissal.
+                        isConfirmed = true
                         Model.shared.preferences.refuelSession.value = FuelingStoredNullable()
                         Model.shared.preferences.coffeeOrderId.value = ""
                         Model.shared.preferences.coffeeIdProcessing.value = ""
@@ -52,7 +61,10 @@
             dismissSignal = dismissSignal,
             onDismissed = {
                 isDismissed = true
-                Model.shared.router.onBack()
+                // After a confirm, going back would close the cancelled screen, not this popup.
+                if (!isConfirmed) {
+                    Model.shared.router.onBack()
+                }
             }
         )
     }
